On the employee code screen, tapping any of the four boxes only opens the keyboard. Someone who mistypes the first character and notices two characters later has to delete backwards, although the wrong box is right there to tap. Tapping a filled box should remove its character and every character after it, highlight that box and open the keyboard, so that typing continues from there. Characters before the tapped box must stay. Tapping an empty box should keep working as it does today, and a tap must never submit a code by itself.

The four boxes only display what is in the hidden inputText. In initView they share one OnClickListener whose body is a single showKeyboard() call, so the listener does not know which box was tapped. showKeyboard focuses the hidden input and asks for the soft keyboard, and nothing touches the text. A tap on box 1 therefore does exactly what a tap on box 4 does, and the only way to correct an early character is to delete backwards from the end.

The listener needs the position of its box, and that position has to map to an index in the hidden text. I put the boxes into a list in typing order, mDigitBoxes, so that index 0 is inputText1 and index 3 is inputText4. initView can then attach a listener per box that first calls clearFromBox(index) and then showKeyboard(). The keyboard call stays the last step for every box, filled or empty.

Take the typed text "123" and a tap on inputText2. At present the text stays "123" and the keyboard opens. With the change, index 1 is below the length 3, so characters 1 to 3 are deleted, the text becomes "1", and the second box is highlighted. Typing 7 then gives "17". With the text "1" and a tap on inputText4, index 3 is not below the length 1, so clearFromBox returns early and only the keyboard opens, as it does now.

I considered replacing only the tapped character and keeping the later ones. That would need a selection or an insertion point in the middle of the hidden input, plus a step that moves the cursor back to the end afterwards. If that step were missed, the next character would land in the middle and could complete a wrong four-character code. Cutting the text from the tapped box onwards keeps typing strictly left to right, and with a code this short the user retypes very little. The cost is that a tap on a filled box, made only to bring the keyboard back, now loses characters, whereas an empty box still reopens the keyboard without loss.

For the removal I use delete on the input's editableText instead of setText with a shortened string. setText on an editable field puts the cursor at the start, so the next character would go in front of the kept ones. With delete, a cursor at the end of the text ends up at the end of what remains. I follow it with restartInput, because a keyboard that is still composing a word may otherwise put back characters that were just deleted.

The highlight needs its own step. The deletion fires the TextWatcher, which updates the boxes through refreshFocus, and that highlights the last filled box. In the "123" example this would be box 1 although the user tapped box 2, so clearFromBox sets isSelected on the list afterwards and only the tapped box stays selected. Once the next character fills that box, refreshFocus should select the same box by its own rule, so the highlight does not jump.

The request is sent when the fourth character arrives, so the deletion must not produce a text of length four. It cannot: the remaining length equals the tapped index, which is at most 3. If four characters are already present, a tap on the last box leaves three, and typing a fourth submits the new code, which is what a correction should do. While a request is running, the loading dialog probably blocks taps on the boxes, but that is worth checking on a device.

A test should pin down the text and the selected box after tapping each position with "123" entered: box 1 gives an empty text, box 2 gives "1", box 3 gives "12", and box 4 leaves "123" alone. It should also assert that none of these taps starts a request, and that a character typed after a tap is appended at the end. NHPPrizeEventActivity and NHPPrizeFragment create this fragment through newInstance, which keeps its signature, so neither has to change. The file's opening comment gains a sentence about the new tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-character employee code to redeem a prize. Typing goes into the hidden
  * inputText, and a TextWatcher copies each character into four display boxes through refreshFocus.
+ * Tapping a filled box removes its character and all later ones, so typing resumes from that box.
  * When the fourth character arrives, it hides the keyboard, shows a loading dialog and sends the
  * code through NHPAPI. On success it stores a prize-complete flag and swaps in
  * NHPCompletePrizeFragment. On error it shows an alert whose lambda clears the input and reopens
@@ -56,6 +57,19 @@
         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * The display boxes in typing order, so the box at index n shows character n of the hidden
+     * input.
+     */
+    private val mDigitBoxes by lazy {
+        listOf(
+            mBinding.inputText1,
+            mBinding.inputText2,
+            mBinding.inputText3,
+            mBinding.inputText4
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,15 +181,13 @@
         })
 
         // The boxes only display characters. Tapping any of them focuses the hidden input and
-        // opens the keyboard.
-        val clickListener: View.OnClickListener = View.OnClickListener {
-            showKeyboard()
-        }
-
-        mBinding.inputText1.setOnClickListener(clickListener)
-        mBinding.inputText2.setOnClickListener(clickListener)
-        mBinding.inputText3.setOnClickListener(clickListener)
-        mBinding.inputText4.setOnClickListener(clickListener)
+        // opens the keyboard. Tapping a filled one first clears the code from that box on.
+        mDigitBoxes.forEachIndexed { index, box ->
+            box.setOnClickListener {
+                clearFromBox(index)
+                showKeyboard()
+            }
+        }
     }
 
     private fun redeemEmployeeCodeRequest() {
@@ -220,6 +232,29 @@
         mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Removes the character shown in the box at index and all later ones, and highlights that box.
+     * Does nothing when the box is empty. At most three characters remain, so this never starts a
+     * request.
+     */
+    private fun clearFromBox(index: Int) {
+        val editable = mBinding.inputText.editableText ?: return
+        if (index >= editable.length) {
+            return
+        }
+
+        // Unlike setText, delete does not move the cursor to the start of the remaining text.
+        editable.delete(index, editable.length)
+        // The keyboard may still be composing the deleted characters, so its state is reset.
+        mInputMethodManager.restartInput(mBinding.inputText)
+
+        // The deletion ran refreshFocus, which highlights the last filled box. The next character
+        // goes into the tapped box, so the highlight moves there.
+        mDigitBoxes.forEachIndexed { i, box ->
+            box.isSelected = i == index
+        }
+    }
+
     private fun hideKeyboard(view: View = mBinding.inputText) {
         view.requestFocus()
         // The input's window token identifies which window the keyboard is closed for.
